Asking for a location and receiving the result are both harder to read than they should be. The request method is mostly client setup, and the result callback crams three failure cases into one condition, then checks for a missing location again just to word the log line. Make both read straight through. Stored city and address, log texts and location settings must stay as they are.

startLocation has one job, asking for a location, but most of its body is one-time preparation: constructing the client, nesting an option chain inside setLocationOption, and attaching the listener. The single call that does the work, mClient.startLocation(), comes last, after a block that only runs the first time. onLocationChanged has a different tangle. Its condition joins a null location, a non-zero error code and an empty city, and because the branch no longer knows which of these it hit, the log call tests location == null again inside a ternary that mixes a string with an int. The success path then calls getCity() two more times.

For the first method I move the setup into a private createClient that returns a finished client, so startLocation becomes "create if missing, then start". The option chain stays as it is, with Hight_Accuracy and setOnceLocation(true), and the client is still created lazily and reused. I work on a local variable, so mClient is assigned only after the option and the listener are set. The one difference this makes is that if a setter ever threw, the field would stay null and the next call would build a new client instead of starting a half-prepared one. In normal use nothing changes.

For the callback, I considered pulling the whole condition into a boolean helper. That would make the if shorter but leave the second null test in the log line, which is the awkward part. Handling null first is better: after that return, location is known to be present, the city can be read once into a local, and the other two failures share one branch that always has an error code to report. The message prefix and tag would then be needed twice, so they go into a small logFailure that takes the reason as text.

The values work out the same. A null location logs "location failed: null" today and still does, now through the first branch. A location with error code 12 logs "location failed: 12" either way. The least obvious case is error code 0 with an empty city: it is treated as a failure and logs "location failed: 0", and I keep that rather than inventing a clearer text. For a good result with province 广东省 and city 深圳市, mPositioningCity becomes "深圳市" and mAddress becomes "广东省,深圳市", as before. On every failure both fields keep their previous values, because the returns still come before the assignments.

Other screens read mAddress directly as well as through getAddress, and some send it as a request parameter, so its comma-joined form must not move. A test should pin the three failure cases, each leaving an earlier address and city untouched, and the success case with its exact joined string. A second startLocation call should also reuse the first client. Both new methods are private, so no caller needs to change.

@@ -43,23 +43,40 @@
      */
     public void startLocation() {
         if (mClient == null) {
-            mClient = new AMapLocationClient(App.getApplications());
-            mClient.setLocationOption(new AMapLocationClientOption()
-                    .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                    .setOnceLocation(true));
-            mClient.setLocationListener(this);
+            mClient = createClient();
         }
         mClient.startLocation();
     }
 
+    /**
+     * A client that locates once per start, with high accuracy, and reports to this object.
+     */
+    private AMapLocationClient createClient() {
+        AMapLocationClient client = new AMapLocationClient(App.getApplications());
+        client.setLocationOption(new AMapLocationClientOption()
+                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                .setOnceLocation(true));
+        client.setLocationListener(this);
+        return client;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location == null || location.getErrorCode() != 0 || TextUtils.isEmpty(location.getCity())) {
-            LogUtils.d("AMapUtils", "location failed: " + (location == null ? "null" : location.getErrorCode()));
+        if (location == null) {
+            logFailure("null");
             return;
         }
-        mPositioningCity = location.getCity();
-        mAddress = location.getProvince() + "," + location.getCity();
+        String city = location.getCity();
+        if (location.getErrorCode() != 0 || TextUtils.isEmpty(city)) {
+            logFailure(String.valueOf(location.getErrorCode()));
+            return;
+        }
+        mPositioningCity = city;
+        mAddress = location.getProvince() + "," + city;
+    }
+
+    private void logFailure(String reason) {
+        LogUtils.d("AMapUtils", "location failed: " + reason);
     }
 
     public String getAddress() {
